One exception from a listener can break ListenerDispatcher for good. If a queued event throws and the caller survives it, that event stays at the head of the run queue and no later event is ever delivered. If a release notification throws, release skips the remaining listeners and keeps them all registered, and removeListener keeps the listener it was asked to drop.

The exception should still reach the caller, but later events must run in order, without repeating the failed one. Release must notify and drop every listener before it throws, with further failures attached as suppressed, and removeListener must always drop the listener.

The fault in flushEvents comes from using the run queue for two purposes. It holds the events waiting to run, and its emptiness also decides who drains it. An event is peeked, run, and only then taken off, so that a nested flush finds the queue non-empty and only appends. That works as long as run returns. When run throws, removeFirst is never reached, and the queue goes on saying that a drain is in progress when none is.

Take two empty queues and a sendEvent with an event E1 that throws. Under the present lines zIsEmpty is true, E1 runs, the exception leaves the method and the run queue is still [E1]. If the caller catches it and sends E2, zIsEmpty is now false, the queue becomes [E1, E2] and nothing runs. Every later call does the same, so the queue only grows and the listeners hear nothing, with no error to explain it. Audio output code sends its underrun event through such a dispatcher, so a silent stop there would be hard to trace.

Removing the head in a finally block looks like the smallest repair, but it is not enough. If E1, E2 and E3 are flushed together and E1 throws, the queue would still hold [E2, E3], and the next flush would again take that for an active drain. Clearing the whole queue on failure would unblock it, but would throw away events that did nothing wrong. The real need is to record the active drain separately from the queue's contents.

So I add a boolean, draining, set just before the loop and reset in a finally block. With that in place the event can come off the queue before it runs, which means a failed event is never repeated. That matters because some listeners may already have received it before the exception. In the first example the queue is empty after E1 throws and draining is false, so E2 runs normally. Nested behaviour is unchanged: a flush from inside an event sees draining as true, appends its events and returns, and it never touches the flag. The flag needs no lock, since flushEvents calls checkThread before reading it.

Events left behind by a failure need one more adjustment. The outer condition looks only at the pending queue, so a bare flushEvents call after the three-event case would skip [E2, E3]. I widen the condition to let a call through when no drain is active and the run queue still holds something. The handler message sits under that same condition, so it is also requested when only leftovers run, which is right because they are deliveries like any others. A nested flush with nothing pending still does nothing, because leftovers only count outside a drain.

I considered carrying on with the remaining events and rethrowing at the end, but I prefer to let the exception out at once in flushEvents. That is when it surfaces today, and the rest of the queue is not lost, since the next flush picks it up ahead of anything newer. With [E2, E3] left over and a new E4, the order is E2, E3, E4. The comment in sendEvent has to say this, because its promise that the event runs before the call returns does not hold when an earlier leftover throws.

release is different, because nothing comes after it to pick up the remainder. Suppose the listeners are A, B and C and the notification for B throws. At present C is never notified, clear is never reached, and the set still holds all three even though released is already true. With the new lines all three are notified, the set is emptied, and B's exception is then thrown. If C fails as well, its exception is attached to B's as suppressed. I check that the two are not the same object, because addSuppressed rejects an exception given itself.

I catch only RuntimeException there. An Error still leaves immediately, as it does today, and I do not think the dispatcher should go on calling listeners after one. I also keep the clear after the notifications. Clearing first would be simpler, but an event sent from inside a release notification would then reach a different set of listeners, and one class builds a dispatcher around the listener set of another, so the timing of that clear may be noticed elsewhere.

In removeListener the notification comes before set.remove, so a throwing notification leaves the listener registered. Putting the removal in a finally block keeps the normal order and guarantees that the holder goes. The exception still ends the loop there; a second holder for an equal listener would be missed, but the set probably rules that out already.

Tests should pin down an event that throws followed by one that must arrive, a three-event flush whose first event throws and then a bare flushEvents, and nested sends that still run in queue order. For release, one failing notification among three should leave the set empty with all three notified, and two failures should give one exception carrying the other. A removeListener whose notification throws should leave the listener gone.

@@ -48,6 +48,11 @@
      * constructor leaves it false.
      */
     public boolean enabled;
+    /**
+     * True while a flushEvents call is running events. Kept apart from the run queue, which can
+     * still hold events after one of them threw. Used on the owner thread only.
+     */
+    private boolean draining;
 
     public ListenerDispatcher(CopyOnWriteArraySet copyOnWriteArraySet, Looper looper, Thread thread, HandlerFactory handlerFactory, Callback2 listenerHolder, boolean z) {
         this.creatorThread = thread;
@@ -82,7 +87,10 @@
         ArrayDeque arrayDeque = (ArrayDeque) this.queue;
         checkThread();
         ArrayDeque arrayDeque2 = (ArrayDeque) this.flushQueue;
-        if (!arrayDeque2.isEmpty()) {
+        // Outside a drain, the run queue holds events only when an earlier event threw. They are
+        // picked up here, ahead of anything queued since.
+        boolean hasLeftovers = !this.draining && !arrayDeque.isEmpty();
+        if (!arrayDeque2.isEmpty() || hasLeftovers) {
             if (((Callback2) this.listenerHolder) != null) {
                 messageFactory.getClass();
                 Handler targetHandler = messageFactory.handler;
@@ -97,18 +105,19 @@
                     obtain.recycle();
                 }
             }
-            boolean zIsEmpty = arrayDeque.isEmpty();
             arrayDeque.addAll(arrayDeque2);
             arrayDeque2.clear();
-            // Only the call that finds the run queue empty drains it. An event that sends more
-            // events while it runs only appends them, so events run in queue order rather than
-            // nested.
-            if (zIsEmpty) {
-                while (!arrayDeque.isEmpty()) {
-                    ((Runnable) arrayDeque.peekFirst()).run();
-                    // Removing the event only after it runs keeps the queue non-empty during the
-                    // run, which is what stops a nested flush from draining.
-                    arrayDeque.removeFirst();
+            // Only the outermost call drains the run queue. An event that sends more events while
+            // it runs only appends them, so events run in queue order rather than nested.
+            if (!this.draining) {
+                this.draining = true;
+                try {
+                    while (!arrayDeque.isEmpty()) {
+                        // Taken off before it runs, so an event that throws is not run again.
+                        ((Runnable) arrayDeque.removeFirst()).run();
+                    }
+                } finally {
+                    this.draining = false;
                 }
             }
         }
@@ -129,11 +138,25 @@
         synchronized (this.lock) {
             this.released = true;
         }
+        // A notification that throws must not keep the other holders from being notified, nor the
+        // set from being cleared. The first failure is thrown once both are done.
+        RuntimeException failure = null;
         Iterator it = ((CopyOnWriteArraySet) this.listeners).iterator();
         while (it.hasNext()) {
-            ListenerHolder.notifyRelease((ListenerHolder) it.next(), (Callback2) this.listenerHolder);
+            try {
+                ListenerHolder.notifyRelease((ListenerHolder) it.next(), (Callback2) this.listenerHolder);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         ((CopyOnWriteArraySet) this.listeners).clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void removeListener(Object obj) {
@@ -145,8 +168,12 @@
         while (it.hasNext()) {
             ListenerHolder holder = (ListenerHolder) it.next();
             if (holder.listener.equals(obj)) {
-                ListenerHolder.notifyRelease(holder, (Callback2) this.listenerHolder);
-                set.remove(holder);
+                // The holder leaves the set even when its notification throws.
+                try {
+                    ListenerHolder.notifyRelease(holder, (Callback2) this.listenerHolder);
+                } finally {
+                    set.remove(holder);
+                }
             }
         }
     }
@@ -273,7 +300,8 @@
 
     public void sendEvent(int i, EventAction2 action) {
         // The event runs before this returns, unless a flush further up the stack is already
-        // draining.
+        // draining. Events left over from a flush that threw run first, and if one of them throws
+        // too, this event waits for the next flush.
         queueEvent(i, action);
         flushEvents();
     }
